This interstitial adapter passes every callback from the ad source straight to mediation, whatever state the ad is in. If the source never answers a request, mediation waits forever. A result that arrives after mediation cancelled the adapter or cleared its cache is still reported. A second success, display or close is reported again. startShowAd calls show() on an ad that is still loading, and it shows the same ad again after it was closed.

The adapter should track where its ad is in its life. It should fail a request that gets no answer within a bounded time. It should ignore late or repeated callbacks. It should show an ad only once, and only after it has loaded.

Today the adapter has two phases with no memory between them. startRequestAd creates a DBTIView, attaches the shared instertitialListener and calls request(). The listener then turns every callback into the matching mediation notification, with no condition at all. onRecievedSuccess always calls notifyMMUAdRequestAdSuccess, onRecieveFailed always calls notifyMMUAdRequestAdFail, and onDisplayed, onClosedAd and onClicked always report show success, close and click. startShowAd checks only the activity and whether instertitial is non-null, and then calls show().

This design has several gaps. The mediation layer learns the outcome of a request only through these callbacks, so it depends on the ad source to call back. If the source never calls onRecievedSuccess or onRecieveFailed, mediation gets no result at all for that request. sendAdapterCancel is empty and onFinishClearCache only logs, so cancelling the adapter or clearing its cache changes nothing. A success that arrives afterwards still calls notifyMMUAdRequestAdSuccess for a request mediation has already given up on. Nothing ever sets instertitial back to null either. If startShowAd runs while the ad is still loading, show() is called on an ad that has not loaded. If it runs again after onClosedAd, the same ad is shown a second time.

My fix is a small state machine held in one int, adState, with five values. STATE_IDLE means no ad. STATE_LOADING means request() was called and nothing has come back yet. STATE_LOADED means the source reported success. STATE_SHOWING means show() was called. STATE_DISPLAYED means the source confirmed the display. All state changes except those in resetState() go through a synchronized moveState(expected, next). It changes the state only if the current state equals expected, and it returns whether it did. Each callback other than onClicked, and the timeout, must win that compare-and-set before it may notify mediation. This one test covers late results, repeated results, and the race between the timeout and a real answer.

I use synchronized methods instead of relying on the main thread because I do not know which thread DBTIView calls the listener on. It is probably the main thread, but the timeout will certainly run on the main looper, and startShowAd comes from the mediation side. Locking on the adapter instance is cheap and correct in all cases. The anonymous listener calls the outer class's synchronized methods, so it locks the same monitor.

For the timeout I use an android.os.Handler on Looper.getMainLooper() and a Runnable field, requestTimeout. Its run() tries moveState(STATE_LOADING, STATE_IDLE). Only if that succeeds does it log, drop instertitial and call notifyMMUAdRequestAdFail. startRequestAd posts the runnable with REQUEST_TIMEOUT_MS, which I set to 15000. That value is a choice on my part, not something the code already contains. Both load callbacks remove the runnable once they win their transition. Using getMainLooper() means building the Handler in a field initializer is safe even if the adapter is constructed off the main thread. A Timer or a separate thread would also work, but they add threads the adapter does not need.

startRequestAd first calls resetState(). This cancels any pending timeout, returns to STATE_IDLE and drops the previous ad. The adapter then creates the DBTIView and sets the listener as before. It moves from STATE_IDLE to STATE_LOADING and posts the timeout before request() is called, so a callback fired during request() still finds the state it expects. The catch block now calls resetState() before it reports failure. If request() throws after the timeout is posted, no timeout fires later and the failure is not reported a second time. totalCount is still incremented only after request() returns, as now.

In startShowAd, the activity checks and the null check stay. I add the condition moveState(STATE_LOADED, STATE_SHOWING), placed last so that it runs only when the activity is usable. A finishing activity therefore leaves the ad in STATE_LOADED, and a later show can still use it. Before that check I copy instertitial into a local, so a concurrent reset cannot leave show() called on null. The redundant inner null check goes away. An ad that is still loading, was already shown, or was never requested is reported through notifyMMUAdRequestAdFail, which is how the current code already reports a missing ad. I update the comment above the condition to list these cases.

The listener callbacks are guarded the same way. onRecievedSuccess needs LOADING to LOADED. onRecieveFailed needs LOADING to IDLE, and it also drops instertitial. onDisplayed needs SHOWING to DISPLAYED, so a repeated display callback no longer counts twice in successCount. onClosedAd accepts DISPLAYED or SHOWING and moves to IDLE. I accept SHOWING too, so a close is still reported if the source skips the display callback. It then drops instertitial so the ad cannot be shown again. This makes the existing comment "no local state is reset" false, so I rewrite it. onClicked needs isOnScreen(), meaning SHOWING or DISPLAYED. Its order stays the same: report first, then count. A guard that fails logs a short line and returns. The existing log lines at the top of each callback stay, so the debug trail is unchanged.

sendAdapterCancel now does real work. Under the lock, if the ad is on screen it returns, because the user is looking at the ad and its clicks and close should still reach mediation. Otherwise it logs and calls resetState(). onFinishClearCache keeps its log and also calls resetState(). I do not call any destroy method on DBTIView, because the file calls none and I do not know whether one exists. Dropping the reference and ignoring its callbacks is enough for correct reporting.

I also rewrite the doc comment on instertitial, which says the field is assigned once the config parses. It should also say that failure, timeout, close, cancel and cache clearing set the field back to null.

Two examples. First, a source that never calls back. Now startRequestAd calls request(), totalCount goes from 0 to 1, and mediation never hears anything. After the change, at 15000 ms requestTimeout wins LOADING to IDLE and mediation gets one request failure. If onRecievedSuccess arrives at 16000 ms, moveState(STATE_LOADING, STATE_LOADED) returns false and nothing is reported. Second, a loaded ad shown twice. Now the two startShowAd calls both call show(), and a repeated onDisplayed raises successCount to 2. After the change, the first call moves LOADED to SHOWING and calls show(). onDisplayed moves it to DISPLAYED and successCount becomes 1. onClosedAd moves it to IDLE and reports one close. The second startShowAd finds instertitial null and calls notifyMMUAdRequestAdFail.

Some behaviour changes on purpose, and mediation can observe it. startShowAd during loading now reports a request failure instead of calling show(). A second show after close does the same. A new startRequestAd discards an ad that loaded but was never shown. Nothing else calls this adapter directly, and the class name, ID, ADAPTERID and the public overrides keep their signatures. The static counters keep their meaning, except that repeated or late callbacks no longer inflate them.

A test with a fake ad source should check these cases. No answer gives exactly one failure after the timeout. Success then failure gives only the success. Success after sendAdapterCancel gives nothing. A click after close is ignored. startShowAd before onRecievedSuccess reports failure without calling show(). A finishing activity keeps the ad showable once the activity is usable again.

@@ -9,6 +9,8 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -25,6 +27,13 @@
     public static final int ID = 466;
     private final static String TAG = "API Instertitial";
     private final static int ADAPTERID = 12;
+    private final static long REQUEST_TIMEOUT_MS = 15000;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_LOADED = 2;
+    private final static int STATE_SHOWING = 3;
+    private final static int STATE_DISPLAYED = 4;
 
     private Activity activity;
 
@@ -33,10 +42,34 @@
     static int clickCount = 0;
 
     /**
-     * Assigned in startRequestAd once the config parses; startShowAd refuses to show while it is
-     * null.
+     * Assigned in startRequestAd once the config parses and set back to null when the load fails
+     * or times out, the ad is closed, or the adapter is cancelled or cleared; startShowAd refuses
+     * to show while it is null.
      */
     private DBTIView instertitial;
+
+    /**
+     * Where the current ad stands; only changed while holding this adapter's lock so that a
+     * callback and the request timeout cannot both act on the same request.
+     */
+    private int adState = STATE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad source reports neither success nor failure in time.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (moveState(STATE_LOADING, STATE_IDLE)) {
+                UserApp.LogD(TAG,"请求超时");
+                instertitial = null;
+                notifyMMUAdRequestAdFail();
+            }
+        }
+    };
+
     public ApiInterstitialCustomAdapter10(MMUConfigInterface paramMMUConfigInterface,
                                          SDKEntity.Ration paramRation) {
         super(paramMMUConfigInterface, paramRation);
@@ -44,7 +77,33 @@
 
     @Override
     public void sendAdapterCancel() {
-
+        // Once mediation gives up on this adapter, late load results must not reach it. An ad
+        // already on screen keeps reporting its clicks and its close.
+        synchronized (this) {
+            if (isOnScreen()) {
+                return;
+            }
+            UserApp.LogD(TAG,"取消请求");
+            resetState();
+        }
+    }
+
+    private synchronized boolean moveState(int expected, int next) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    private synchronized boolean isOnScreen() {
+        return adState == STATE_SHOWING || adState == STATE_DISPLAYED;
+    }
+
+    private synchronized void resetState() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        adState = STATE_IDLE;
+        instertitial = null;
     }
 
     @Override
@@ -61,8 +120,11 @@
                 String mAppId = object.getString("APPID");
                 String mPlacementId = object.getString("PLACEMENTID");
                 //===========请求插屏广告===================
+                resetState();
                 instertitial = new DBTIView(activity, ADAPTERID ,mAppId, mPlacementId);
                 instertitial.setmListener(instertitialListener);
+                moveState(STATE_IDLE, STATE_LOADING);
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 instertitial.request();
 
                 totalCount++;
@@ -70,6 +132,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resetState();
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -78,22 +141,22 @@
     @Override
     public void startShowAd() {
         Activity localActivity = getMMUActivity();
-        // A missing or finishing activity, or no ad object yet, is reported through the
-        // request-failure callback rather than a show callback.
-        if (localActivity == null || localActivity.isFinishing() || instertitial ==null) {
+        DBTIView ad = instertitial;
+        // A missing or finishing activity, no ad object yet, an ad still loading or an ad already
+        // shown is reported through the request-failure callback rather than a show callback.
+        if (localActivity == null || localActivity.isFinishing() || ad == null
+                || !moveState(STATE_LOADED, STATE_SHOWING)) {
             notifyMMUAdRequestAdFail();
         }else {
-            if (instertitial != null) {
-                instertitial.show();
-                UserApp.LogD(TAG, "展示广告数据");
-            }
-
+            ad.show();
+            UserApp.LogD(TAG, "展示广告数据");
         }
     }
 
     @Override
     public void onFinishClearCache() {
         UserApp.LogD(TAG,"销毁广告数据");
+        resetState();
     }
 
     DBTListener instertitialListener = new DBTListener() {
@@ -104,6 +167,11 @@
         @Override
         public void onRecievedSuccess(View view) {
             UserApp.LogD(TAG,"onRecievedSuccess");
+            if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                UserApp.LogD(TAG,"忽略过期的加载结果");
+                return;
+            }
+            timeoutHandler.removeCallbacks(requestTimeout);
             // Load success is reported here, apart from display, which onDisplayed reports as show
             // success.
             notifyMMUAdRequestAdSuccess();
@@ -116,6 +184,12 @@
         @Override
         public void onRecieveFailed(View view, String error) {
             UserApp.LogD(TAG,"onRecieveFailed");
+            if (!moveState(STATE_LOADING, STATE_IDLE)) {
+                UserApp.LogD(TAG,"忽略过期的加载结果");
+                return;
+            }
+            timeoutHandler.removeCallbacks(requestTimeout);
+            instertitial = null;
             notifyMMUAdRequestAdFail();
         }
 
@@ -125,6 +199,10 @@
         @Override
         public void onDisplayed(View view) {
             UserApp.LogD(TAG,"onDisplayed");
+            if (!moveState(STATE_SHOWING, STATE_DISPLAYED)) {
+                UserApp.LogD(TAG,"忽略重复的展示回调");
+                return;
+            }
             notifyMMUAdShowSuccess();
             successCount++;
             UserApp.LogD(TAG,"显示次数" + successCount);
@@ -133,7 +211,13 @@
         @Override
         public void onClosedAd(View view) {
             UserApp.LogD(TAG,"onClosedAd");
-            // Closing is passed upward; no local state is reset.
+            if (!moveState(STATE_DISPLAYED, STATE_IDLE) && !moveState(STATE_SHOWING, STATE_IDLE)) {
+                UserApp.LogD(TAG,"忽略重复的关闭回调");
+                return;
+            }
+            // Closing ends this ad: it is dropped so it cannot be shown a second time, and the
+            // close is passed upward.
+            instertitial = null;
             notifyMMUAdCloseed();
         }
 
@@ -145,6 +229,10 @@
         @Override
         public void onClicked(View view) {
             UserApp.LogD(TAG,"onClicked");
+            if (!isOnScreen()) {
+                UserApp.LogD(TAG,"忽略未展示广告的点击");
+                return;
+            }
             // The click is reported upward before the local click count is bumped.
             notifyMMUAdClicked();
             clickCount++;
